Every time the library list is redrawn (Refresh, Unload, Reload or a successful Load), the user loses their place. Whatever row was selected is forgotten. The rebuilt table also quietly drops the single-row selection that the first table had.

Unload and Reload stay clickable when nothing is selected, so the user gets no hint of what the buttons act on. The code that redraws the table is copied into five places, and the copies have already drifted apart.

Wanted: every redraw looks and behaves the same. The module that was selected stays selected while it is still listed. Unload and Reload are available only while a row is selected.

The panel shows the server's loaded libraries in a JTableX over the `table_data` vector, with three columns: module, version and path. Four actions change what is shown. Refresh re-reads the list. Unload and Reload act on the selected row and re-read the list if they succeed. Load opens a dialog and re-reads the list when its `res` comes back above 0.

In each of these, plus the first build in init, the code builds a brand-new anonymous JTableX with the same tool-tip override. It then loads the column layout under the same class-based key and hands the new table to the scroll pane's viewport. That makes five copies of roughly the same twenty lines.

The copies are not identical, and the difference matters. Only init calls `setSelectionMode(ListSelectionModel.SINGLE_SELECTION)`, and the comment beside it explains why: it keeps Unload and Reload acting on exactly one row. The four rebuilt tables never get that call, so after the first Refresh the table allows the default multi-row selection. `getSelectedRow` then quietly returns only the first of several selected rows. The rule the init comment relies on holds only until the first redraw.

The viewport swap is also odd. Each handler assigns the new table to `jTable_LibList` first and only then calls `remove(jTable_LibList)`. That removes the new table, which is not in the viewport yet, so the call does nothing. The old table goes away only because the viewport probably replaces its single view when `add` is called.

From the user's side, the main weakness is that every redraw throws away the selection. Suppose the list holds two modules, A and B, and the user selects B and presses Refresh. Today the new table comes up with no row selected, and its selection mode is now multi-row. Reload behaves the same way. If the user reloads B, the list comes back with B in it, but nothing is selected. To act on B again the user has to find it again, which is tedious with long paths.

The Unload and Reload buttons are also always enabled. Pressing either with nothing selected just returns at the `row<0` guard, with no feedback. The buttons should reflect whether there is something to act on.

I want one private method that builds the table over the current `table_data` and puts it in place. It applies everything every table should have:
- the tool-tip override, unchanged, including its harmless check on model column 6;
- single selection;
- the saved column layout under `getClass().getName()+"t1"`;
- a list selection listener.

It takes the name of the module to select afterwards, or null for none. Init and all four handlers call it, so the copies disappear and can no longer drift.

I considered a different approach: keep one table for the panel's whole life and only replace its model's data. It would also keep the listener and selection mode in one place. However, that relies on JTableX exposing a model whose data vector can be swapped. That is probably so, since it is built from two vectors like a plain JTable, but it would have to be checked. Rebuilding the table is what the panel does today and is known to work with `loadProperties`. Keeping the rebuild, but in one place, changes the least.

Because a new table is built each time, the selection listener has to be attached to each new table. That is another reason the build must live in a single method. The listener only calls a small method that enables Unload and Reload when `getSelectedRow()` is non-negative. The build method calls the same method once more at the end, after restoring the selection. The first table in init therefore starts with both buttons disabled, since it is empty.

The viewport swap in the new method removes the old table before the field is reassigned. The `remove` call then actually removes something, and the order no longer depends on how `add` treats an existing view.

Restoring the selection is done by module name, not by row index, because the new list may be shorter, longer or in a different order. A helper walks the new table's rows and compares column 0 with the saved name. It selects the first match with `setRowSelectionInterval`, using view indices for both the lookup and the selection so that they agree. If the module is gone, or the name is null, nothing is selected and the buttons end up disabled. A second small helper returns the currently selected module name, or null when nothing is selected.

Each action decides which module to pass:
- Refresh remembers the selected module before calling `download` and passes it on. In the A/B example, B comes back selected in a single-selection table, and Unload and Reload stay enabled.
- Reload reads the module name from column 0 before the call and passes it. In the usual case the reloaded module reappears under the same name and is selected again.
- Unload passes null, because the module it just removed should no longer be listed. Nothing is selected and the two buttons are disabled. That is exactly the state in which pressing them would do nothing anyway.
- Load cannot learn the new module's name from the dialog, since only `res` is read from it. So it remembers whatever was selected before the dialog opened and restores that.

Failures keep their current behaviour. `download` still returns a partial or empty vector on an exception. If the saved module is missing from a short list, simply nothing is selected. Unload and Reload still re-read the list only when their calls return true. The `row<0` guards stay in both handlers even though the buttons are disabled without a selection: a cheap safety net if a handler is ever called directly.

The tool tip text, column names, layout key and the order of URFA calls all stay as they are. So do `download`, `unload`, `reload` and `load`, which are not touched. The constructor signature is unchanged, so the tabbed pane that builds this panel with `new TabPanel_LibList(parent_frame, lang, urfa)` keeps working. The file's header comment describes the redraw, so it gets a sentence about selection and the buttons. Two new imports are needed for the selection listener and its event.

A test should pin down the following:
- After init, both Unload and Reload are disabled.
- After a Refresh with rows A and B and B selected, row B is selected and both buttons are enabled.
- After a Refresh where the selected module has disappeared, nothing is selected and both buttons are disabled.
- After any rebuild, the table's selection mode is single selection.
- Selecting a row enables both buttons, and clearing the selection disables them.

@@ -3,7 +3,9 @@
  * Dialog_LoadLibURFA, and unloads or reloads the selected one. download, unload and load each make
  * one URFA call and turn an exception into a logged message plus a partial list or false. Refresh,
  * and every successful change, fetch the list again and build a new JTableX over the fresh
- * table_data. Each new table keeps tool tips that show the full cell text. The table starts empty
+ * table_data in one place, so each new table gets the same tool tips that show the full cell text,
+ * single selection and column layout. The module that was selected stays selected when it is still
+ * listed, and Unload and Reload are enabled only while a row is selected. The table starts empty
  * until the first Refresh.
  */
 package com.evtaro.utmadmin;
@@ -27,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 // 
 //  Панель для управления загружаемыми библиотеками
@@ -115,53 +119,20 @@
 
     table_data=new Vector();
 
-    // The tool tip shows the full text of the hovered cell, which helps with long paths; a null
-    // cell gives an empty tip.
-    jTable_LibList=new JTableX(table_data,columnNames) {
-      //Implement table cell tool tips.
-      @Override
-      public String getToolTipText(MouseEvent e) {
-        java.awt.Point p = e.getPoint();
-        int rowIndex = rowAtPoint(p);
-        int colIndex = columnAtPoint(p);
-        int realColumnIndex = convertColumnIndexToModel(colIndex);
-        Object text=getValueAt(rowIndex, colIndex);
-        if (realColumnIndex==6) return "";
-         return (text==null) ? "" : text.toString();
-      }
-    };
-    // Single selection means the Unload and Reload handlers always act on one row.
-    jTable_LibList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    jTable_LibList.loadProperties(getClass().getName()+"t1");
     add(jScrollPane_LibList,  null);
-    jScrollPane_LibList.getViewport().add(jTable_LibList,  null);
+    // The first table is empty, so nothing is selected and Unload and Reload start disabled.
+    showTable(null);
   }
   //
   // Обновить список
   //
   void jButton_Refresh_actionPerformed(ActionEvent e) {
+      // The module selected before the refresh is selected again if it is still listed.
+      String module=selectedModule();
       // download does not throw: on a failure it returns the rows read so far, possibly none, so
       // the table may come up short or empty.
       table_data=download();
-      // A new table is built over the new vector rather than reusing the old one, so the view
-      // shows the fresh rows.
-      jTable_LibList=new JTableX(table_data,columnNames) {
-          //Implement table cell tool tips.
-          @Override
-          public String getToolTipText(MouseEvent e) {
-              java.awt.Point p = e.getPoint();
-              int rowIndex = rowAtPoint(p);
-              int colIndex = columnAtPoint(p);
-              int realColumnIndex = convertColumnIndexToModel(colIndex);
-              Object text = getValueAt(rowIndex,colIndex);
-              if (realColumnIndex == 6) return "";
-              return (text==null) ? "" : text.toString();
-          }
-      };
-      // Column layout is restored with the same class-based key on every rebuild.
-      jTable_LibList.loadProperties(getClass().getName()+"t1");
-      jScrollPane_LibList.getViewport().remove(jTable_LibList);
-      jScrollPane_LibList.getViewport().add(jTable_LibList,null);
+      showTable(module);
   }
   //
   // Выгрузить библиотеку
@@ -172,25 +143,10 @@
     if(row<0) return;
 
     // Column 0 holds the module name sent to the server; the list is reloaded only if the unload
-    // succeeded.
+    // succeeded. The unloaded module is gone from the list, so no row is selected afterwards.
     if(unload((String)jTable_LibList.getValueAt(row, 0))) {
       table_data=download();
-      jTable_LibList=new JTableX(table_data,columnNames) {
-        //Implement table cell tool tips.
-        @Override
-        public String getToolTipText(MouseEvent e) {
-          java.awt.Point p = e.getPoint();
-          int rowIndex = rowAtPoint(p);
-          int colIndex = columnAtPoint(p);
-          int realColumnIndex = convertColumnIndexToModel(colIndex);
-          Object text=getValueAt(rowIndex, colIndex);
-          if (realColumnIndex==6) return "";
-         return (text==null) ? "" : text.toString();
-        }
-      };
-      jTable_LibList.loadProperties(getClass().getName()+"t1");
-      jScrollPane_LibList.getViewport().remove(jTable_LibList);
-      jScrollPane_LibList.getViewport().add(jTable_LibList,  null);
+      showTable(null);
     }
   }
   //
@@ -201,24 +157,11 @@
     if(row<0) return;
     // Reload needs the module name from column 0 and the path from column 2, since it unloads by
     // name and then loads again by path.
-    if(reload((String)jTable_LibList.getValueAt(row,0),(String)jTable_LibList.getValueAt(row,2))) {
+    String module=(String)jTable_LibList.getValueAt(row,0);
+    if(reload(module,(String)jTable_LibList.getValueAt(row,2))) {
       table_data=download();
-      jTable_LibList=new JTableX(table_data,columnNames) {
-        //Implement table cell tool tips.
-        @Override
-        public String getToolTipText(MouseEvent e) {
-          java.awt.Point p = e.getPoint();
-          int rowIndex = rowAtPoint(p);
-          int colIndex = columnAtPoint(p);
-          int realColumnIndex = convertColumnIndexToModel(colIndex);
-          Object text=getValueAt(rowIndex, colIndex);
-          if (realColumnIndex==6) return "";
-         return (text==null) ? "" : text.toString();
-        }
-      };
-      jTable_LibList.loadProperties(getClass().getName()+"t1");
-      jScrollPane_LibList.getViewport().remove(jTable_LibList);
-      jScrollPane_LibList.getViewport().add(jTable_LibList,  null);
+      // The reloaded module comes back under the same name, so its row is selected again.
+      showTable(module);
     }
   }
   //
@@ -226,6 +169,9 @@
   //
   void jButton_Load_actionPerformed(ActionEvent e) {
       Dialog_LoadLibURFA add_dlg;
+      // The dialog does not report the new module's name, so the row selected before it opens is
+      // the one selected again after the list is reloaded.
+      String module=selectedModule();
       // The dialog gets the same URFA client; the list is reloaded only when res comes back above
       // 0.
       add_dlg = new Dialog_LoadLibURFA(parent_frame, lang.syn_for("Load"), true,lang,urfa);
@@ -238,23 +184,81 @@
       add_dlg.setVisible(true);
       if (add_dlg.res>0) {
         table_data=download();
-        jTable_LibList=new JTableX(table_data,columnNames) {
-          //Implement table cell tool tips.
-          @Override
-          public String getToolTipText(MouseEvent e) {
-            java.awt.Point p = e.getPoint();
-            int rowIndex = rowAtPoint(p);
-            int colIndex = columnAtPoint(p);
-            int realColumnIndex = convertColumnIndexToModel(colIndex);
-            Object text=getValueAt(rowIndex, colIndex);
-            if (realColumnIndex==6) return "";
-            return (text==null) ? "" : text.toString();
-          }
-        };
-        jTable_LibList.loadProperties(getClass().getName()+"t1");
-        jScrollPane_LibList.getViewport().remove(jTable_LibList);
-        jScrollPane_LibList.getViewport().add(jTable_LibList,  null);
+        showTable(module);
       }
+  }
+
+  /**
+   * Builds a new table over table_data and puts it into the scroll pane in place of the old one.
+   * Every table gets the same cell tool tips, single selection, saved column layout and selection
+   * listener, and the row of the given module is selected again if the module is still listed.
+   *
+   * @param module String name of the module to select, or null to leave nothing selected
+   */
+  private void showTable(String module) {
+    // The tool tip shows the full text of the hovered cell, which helps with long paths; a null
+    // cell gives an empty tip.
+    JTableX table=new JTableX(table_data,columnNames) {
+      //Implement table cell tool tips.
+      @Override
+      public String getToolTipText(MouseEvent e) {
+        java.awt.Point p = e.getPoint();
+        int rowIndex = rowAtPoint(p);
+        int colIndex = columnAtPoint(p);
+        int realColumnIndex = convertColumnIndexToModel(colIndex);
+        Object text=getValueAt(rowIndex, colIndex);
+        if (realColumnIndex==6) return "";
+        return (text==null) ? "" : text.toString();
+      }
+    };
+    // Single selection means the Unload and Reload handlers always act on one row.
+    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Column layout is restored with the same class-based key on every rebuild.
+    table.loadProperties(getClass().getName()+"t1");
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+          public void valueChanged(ListSelectionEvent e) {
+            updateButtons();
+          }
+        });
+    // The old table is taken out before the field points at the new one.
+    if(jTable_LibList!=null) jScrollPane_LibList.getViewport().remove(jTable_LibList);
+    jTable_LibList=table;
+    jScrollPane_LibList.getViewport().add(jTable_LibList,  null);
+    selectModule(module);
+    updateButtons();
+  }
+  /**
+   * Name of the module in the selected row, or null when no row is selected.
+   *
+   * @return String
+   */
+  private String selectedModule() {
+    int row=jTable_LibList.getSelectedRow();
+    if(row<0) return null;
+    return (String)jTable_LibList.getValueAt(row,0);
+  }
+  /**
+   * Selects the first row whose module name in column 0 equals the given one; a null name or a
+   * module that is no longer listed leaves nothing selected.
+   *
+   * @param module String
+   */
+  private void selectModule(String module) {
+    if(module==null) return;
+    for(int i=0;i<jTable_LibList.getRowCount();i++) {
+      if(module.equals(jTable_LibList.getValueAt(i,0))) {
+        jTable_LibList.setRowSelectionInterval(i,i);
+        return;
+      }
+    }
+  }
+  /**
+   * Unload and Reload act on the selected row, so they are enabled only while one is selected.
+   */
+  private void updateButtons() {
+    boolean selected=jTable_LibList.getSelectedRow()>=0;
+    jButton_Unload.setEnabled(selected);
+    jButton_Reload.setEnabled(selected);
   }
 
   private Vector download() {
